When a page cannot be loaded, for example because the device is offline, the web screen treats it like any finished page. Loading is hidden, the browser's own error page shows through, its title can land in the toolbar, and subclasses are told that the page has loaded. A failed page should instead show the screen's existing error state, and a tap should try the page again. Subclasses need a way to react to the failure, and must no longer get the loaded callback for a failed page. Pages that load normally must behave as before.

The client that setupWebView installs only knows two moments of a page's life: onPageStarted, which does nothing beyond calling super, and onPageFinished, which holds all the real work. The header comment sums that work up: copy the page title into the toolbar if allowed, hide loading, call onPageLoaded. Nothing in the client listens for an error.

That matters because a web view reports the end of a failed page through onPageFinished as well. The callback means that loading has stopped, not that it has succeeded. So a page that never arrives goes through the same steps as a good one, and the user is left looking at the browser's built-in error page with no hint from the screen itself.

The toolbar suffers too. The comment in onPageFinished says that a title is copied when the title bar is shown, the intent has no KEY_WEB_TITLE extra and the title lacks "http". A built-in error page probably has a title along the lines of "Webpage not available", which passes that last test, so it would become the heading of the screen.

The class already owns the missing piece. showError puts the refresh layout into its error state, but the client never uses it. The need is therefore mostly one of wiring: notice the failure, remember it until the next page starts, and keep onPageFinished from undoing the error state a moment later.

To notice the failure I override the onReceivedError form that takes an error code, a description and the failing address. That form is meant for the main page. The newer form with a request object also reports images and scripts, and one missing icon must not cover an otherwise readable page. The newer form probably forwards main page errors to the older one by default, but this has to be confirmed on a device with the web view kernel that the app ships.

Remembering the failure takes a flag, pageLoadFailed, because the error and the finish arrive as separate callbacks. onReceivedError sets it and onPageFinished returns early while it is true. I considered hiding the failure inside onPageFinished by inspecting the title or the address, but both are guesses about the browser's error page, whereas the error callback is an explicit signal. Subclasses can read the flag but not set it, since only the client knows when it should change.

The flag is cleared in onPageStarted and nowhere else. Clearing it as soon as the user retries looks natural, but a late onPageFinished for the failed page could then slip through and hide the loading state too early. Waiting for the next start closes that gap. It relies on the order start, error, finish, which is the usual one. If some kernel reported the start after the error, the screen would fall back to roughly what it does today.

onPageStarted also has to switch the layout back to loading when it follows a failure. The user may leave the failed page by going back, not only by retrying: BaseWebAnimationActivity calls goBack on the web view when canGoBack allows it. Without the switch, the error state would stay up while the previous page is already loading. For a page that follows a good one the flag is false, so nothing new happens there and ordinary link navigation still shows no loading layout.

What a subclass does about a failure should be its own choice, so I add an open onPageLoadFailed next to onPageLoaded. Its default shows the error state and arms the tap. A subclass can replace it with something else and call retryLoad from its own button. An abstract function would force every existing subclass to change, while an open one with a default keeps them all compiling.

One consequence is deliberate and visible to subclasses: onPageLoaded no longer runs for a failed page. A subclass that starts work there probably assumes that the page exists, so skipping it is the right meaning. Any subclass that used it as a plain "loading has stopped" signal would have to override onPageLoadFailed as well, and that is worth checking among the concrete screens.

For the retry I use reload on the web view and not loadUrl with webUrl. The failing page may be one the user reached through a link, and loading webUrl would throw them back to the first page. retryLoad does nothing unless a page has failed, so a stray call cannot reload a good page. It also disarms the tap before it reloads, so a double tap does not start two loads.

The tap sits on the refresh layout as an ordinary click listener, present only while an error is shown. Leaving it in place permanently would be simpler, but a clickable layout takes touches during loading as well, which would change how the screen feels on every page. setRetryOnTap therefore sets the clickable state explicitly, because passing a null listener does not reset it. If the error view inside the layout has a clickable child of its own, that child would take the tap first, so this needs a look on a device.

Take a help page opened offline with no KEY_WEB_TITLE extra. Today the error goes unnoticed, onPageFinished copies the error page's title, hides loading and calls onPageLoaded. With the new client, onReceivedError arrives with a code such as -2 for a failed host lookup, pageLoadFailed becomes true, the error state appears, and onPageFinished returns before it touches the title. If the user then taps with the network back, onPageStarted sets the flag to false, and onPageFinished puts the title "Help" in the toolbar, hides loading and calls onPageLoaded once. A server reply such as a 404 is not an onReceivedError case, so the body that the server sends is still displayed.

Tests should drive the client's callbacks directly. Start, error, finish must leave the error state up, the toolbar title alone and onPageLoaded uncalled, with onPageLoadFailed receiving the same code and address. Start and finish alone must behave as before. A failure followed by a new start and finish must end with loading hidden, pageLoadFailed false and the refresh layout no longer clickable, and retryLoad on a good page must not reload anything.

@@ -3,7 +3,9 @@
  * set up from intent extras. readIntentExtras reads the extras, sets the toolbar title, back
  * button and optional share button, and turns off swipe refresh. Unless loading is delayed, it
  * then calls setupWebView. setupWebView installs a client that may copy the page title into the
- * toolbar, hides loading, calls onPageLoaded and sends each navigation through interceptUrl.
+ * toolbar, hides loading, calls onPageLoaded and sends each navigation through interceptUrl. A page
+ * that fails to load goes to onPageLoadFailed instead, which shows the error state and lets a tap
+ * call retryLoad.
  * finish reports a result chosen by needCallback.
  */
 package velreria.base.feature.web
@@ -62,6 +64,12 @@
     private var loadingText: String? = ""
     
     /**
+     * True from the moment the main page reports a load error until the next page starts.
+     */
+    protected var pageLoadFailed = false
+        private set
+    
+    /**
      * Lazily created map from view id to the view; a lookup that finds nothing is not stored, so it
      * is searched again next time.
      */
@@ -127,8 +135,9 @@
     }
     
     /**
-     * Shows loading first so the layout covers the page until onPageFinished hides it; calling
-     * this again replaces the client and loads webUrl again.
+     * Shows loading first so the layout covers the page until onPageFinished hides it, or until
+     * onPageLoadFailed replaces it with the error state; calling this again replaces the client
+     * and loads webUrl again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
@@ -136,6 +145,12 @@
         (getCachedView(R.id.webView) as WebView?)!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+
+                // A failed page finishes too. Its title belongs to the browser's error page, and
+                // hiding the layout here would uncover that page, so nothing below may run.
+                if (pageLoadFailed) {
+                    return
+                }
 
                 // The page title reaches the toolbar only when the title bar is shown, the intent
                 // has no KEY_WEB_TITLE extra at all, and the title lacks "http"; a title of "Help"
@@ -158,6 +173,21 @@
             
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // After a failure the error state still covers the web view, whether the new page
+                // comes from a retry or from going back, so it gives way to loading here.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                    setRetryOnTap(false)
+                    showLoading()
+                }
+            }
+            
+            // This form reports errors of the main page; a missing image or script must not
+            // replace a readable page with the error state.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                onPageLoadFailed(errorCode, failingUrl)
             }
             
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -212,7 +242,35 @@
         return false
     }
     
+    /**
+     * Called after a page has loaded and loading is hidden; a page that failed goes to
+     * onPageLoadFailed instead.
+     */
     open fun onPageLoaded() {}
+    
+    /**
+     * Called when the main page cannot be loaded, with the error code and address reported by the
+     * web view. The default shows the error state and retries on a tap; overrides that show
+     * something else can call retryLoad themselves.
+     */
+    open fun onPageLoadFailed(errorCode: Int, failingUrl: String?) {
+        showError()
+        setRetryOnTap(true)
+    }
+    
+    /**
+     * Loads the failed page again, which need not be webUrl if the user followed a link; does
+     * nothing when the current page has not failed. pageLoadFailed stays true until the page
+     * starts, so a late onPageFinished of the failed page cannot hide loading.
+     */
+    protected fun retryLoad() {
+        if (!pageLoadFailed) {
+            return
+        }
+        setRetryOnTap(false)
+        showLoading()
+        (getCachedView(R.id.webView) as WebView).reload()
+    }
     
     protected fun hideLoading() {
         (getCachedView(R.id.dataRefreshLayout) as DataRefreshLayout?)!!.hideLoading()
@@ -254,6 +312,21 @@
     }
     
     /**
+     * Makes a tap on the refresh layout retry the failed page, or stops it from doing so. The
+     * clickable state is set explicitly because a null listener does not reset it, and a clickable
+     * layout would take touches during loading.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val refreshLayout = getCachedView(R.id.dataRefreshLayout) as ViewGroup
+        if (enabled) {
+            refreshLayout.setOnClickListener(View.OnClickListener { retryLoad() })
+        } else {
+            refreshLayout.setOnClickListener(null)
+        }
+        refreshLayout.isClickable = enabled
+    }
+    
+    /**
      * Creates the map on first use, then returns a stored view or falls back to findViewById.
      */
     open fun getCachedView(id: Int): View? {
